The log screen is supposed to give each of its two tab indicators (scan log and event log) a height of 40 dp. Today it resizes every child view of the tab widget. On platform versions where tab dividers are real child views, the dividers are stretched too. Only the tab indicators themselves should be resized, and the change should reliably reach the layout.

After adding the "checklog" and "event" tabs, onCreate converts 40 dp to pixels and walks the tab widget with getChildCount() and getChildAt(i), setting params.height on each child. The comment there assumes the children are exactly the two indicators. That is not a safe assumption for TabWidget. On older platform versions, TabWidget probably inserts a divider view between indicators as an ordinary child. Those versions are the ones this activity-group style screen targets. So getChildCount() counts more than the tabs, and the loop stretches every divider to the indicator height. The loop also writes params.height into the existing LayoutParams object without handing it back to the view. That works only because no layout pass has run yet, and nothing tells the view its size changed.

TabWidget already separates tabs from the rest of its children. getTabCount() returns the number of indicators, and getChildTabViewAt(i) returns the i-th indicator, skipping dividers. Iterating with those two calls targets exactly what the comment intends. A second option would be to keep getChildAt and filter out views that look like dividers, for example by class. That relies on how a given platform draws dividers, so I prefer the tab-specific accessors. I also move the loop into a small private helper that takes the widget and the pixel height. onCreate then reads as "build tabs, compute height, apply it". The helper calls view.setLayoutParams(params) after changing the height, so the view requests a new layout instead of depending on the change happening before the first pass.

Take an example at density 1.5, where pixelHeight is (int)(40 * 1.5 + 0.5F) = 60. On a platform that adds a divider child, the widget has three children (indicator, divider, indicator). Today all three get height 60, including the divider. With the new helper, getTabCount() is 2, only the two indicators get 60, and the divider keeps its own size. On platforms that draw dividers without child views, getChildCount() and getTabCount() are both 2, so the visible result is unchanged there.

Nothing outside this class changes. The class keeps its name and public methods, other code still starts it with an explicit Intent, and the tests only reference the class itself. The tab tags, the labels, the initial setCurrentTab(0) and the System.gc() call after the loop stay as they are. The old loop nulled view and params on every pass. That has no effect on locals that go out of scope immediately, so the helper leaves it out. I also rewrite the comment above the loop so it no longer claims the children are only the indicators.

A test should build the activity, then check two things: every view returned by getChildTabViewAt has height 40 dp converted with the same rounding, and the number of resized views equals getTabCount(). On a configuration where the widget has more children than tabs, it should also check that the extra children keep their original height.

@@ -67,19 +67,27 @@
 
 		TabWidget tabWidget = tabHost.getTabWidget();
 
-		int nTabWidgetChildCount = tabWidget.getChildCount();
-
-		// Changes each indicator's existing layout params in place; both tabs were added above, so
-		// both indicators are covered.
-		for(int i=0; i<nTabWidgetChildCount; i++) {
-			View view = tabWidget.getChildAt(i);
-			ViewGroup.LayoutParams params = view.getLayoutParams();  
-			params.height = pixelHeight;
-			view = null;
-			params = null;
-		}
+		applyIndicatorHeight(tabWidget, pixelHeight);
 
 		System.gc();
+	}
+
+	/**
+	 * 탭 인디케이터의 높이를 지정한다.
+	 * Only the tab indicators are resized; other children of the widget, such as divider views
+	 * on some platform versions, keep their own size.
+	 * @param tabWidget tab widget holding the indicators.
+	 * @param pixelHeight indicator height in pixels.
+	 */
+	private void applyIndicatorHeight(TabWidget tabWidget, int pixelHeight) {
+		int nTabCount = tabWidget.getTabCount();
+
+		for(int i=0; i<nTabCount; i++) {
+			View view = tabWidget.getChildTabViewAt(i);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = pixelHeight;
+			view.setLayoutParams(params);
+		}
 	}
 
 	@Override
